The image gallery presenter lets requests overlap with nothing to keep them apart. When the user swipes quickly, several slide queries can be in flight at once, and their results reach the view in whatever order they finish. A slow earlier page can then overwrite a newer one. Tapping disable twice on the same mission sends two disable requests and gives the view two results. The presenter should deliver only the latest slide query's result. It should also send a single disable request per mission until that request has finished, failed or been cancelled.

Each call to getTaskMissionsBySlide builds a new chain and subscribes it. Nothing remembers the previous one. The model call runs on Schedulers.io() and may be retried once by RetryWithDelay(1, 2). The result is then observed on the main thread and passed unchanged to mRootView.handleGetTaskMissionsBySlide. If the view fires query A and then query B before A returns, both stay alive. If A is slower, because of network variance or because it hit the retry with its delay, the view gets B and then A. The gallery ends up showing the older page. The loading indicator also receives two showLoading calls and two hideLoading calls, and the first hideLoading clears it while A is still pending.

disableMission has the same structure and a related problem. A second call with the same mission_id starts a second request while the first is still outstanding. The server gets the disable twice, and handleDisableMission runs twice. The second answer is probably a failure result, because the mission is already disabled, and the onNext comment says the BaseResult is forwarded without any check. Guarding against this is the presenter's job: it is the one place both paths pass through, and the view would otherwise need its own bookkeeping for every button.

The two paths need different policies. A slide query is a read, and the newest one reflects where the user is now, so it should supersede an older one. A disable is a write. Cancelling the first request on the client would not undo anything on the server, so the right policy is to drop the duplicate and keep the first.

For the slide query I keep the subscription in a field. Before a new query starts, I dispose the previous one if it is still active. The chain offers an obvious place to capture it. A doOnSubscribe placed after compose(RxUtils.bindToLifecycle(mRootView)) sits below both subscribeOn calls. It therefore runs synchronously on the calling thread, and the field is set before the method returns. The disposable it receives is the whole chain's upstream, so disposing it also stops observeOn from delivering anything already queued for the main thread. A doAfterTerminate placed next to it clears the field when the current query completes or fails. After that, a later call finds null and disposes nothing.

There is one subtlety. In RxJava 2, doAfterTerminate does not run on disposal, so the superseded chain's existing hideLoading would never fire. I call mRootView.hideLoading() myself when I dispose an active previous query. The new chain's showLoading is posted through AndroidSchedulers.mainThread() by the existing subscribeOn, so it lands after that hide. The indicator ends up shown for the new query, and the show and hide calls balance again. I considered switching the existing doAfterTerminate to doFinally instead. That would also fire hideLoading when the lifecycle binding disposes the chain, which is a behaviour change beyond this task, so I leave it alone.

A more idiomatic route would be a subject feeding switchMap. That would mean restructuring the method into a long-lived stream built once, and tying that stream to the lifecycle differently from the per-call chains both methods use now. A field plus dispose keeps both methods in their current shape.

For disableMission, a Set<Long> of ids in flight is enough. Set.add returns false when the id is already present, and in that case the call returns before touching the model. Otherwise the id is freed by a doFinally placed after the compose. doFinally rather than doAfterTerminate is right here because the id must also be freed when the lifecycle binding disposes the chain. If it were not, that mission could never be disabled again from this presenter. Because doFinally sits below retryWhen, a retry does not release the id early. It is removed once, when the chain as a whole ends. An error that survives the retry also frees the id, so the user can try again.

All the bookkeeping stays on the main thread. The calls come from the view. The terminal callbacks sit below observeOn(AndroidSchedulers.mainThread()). Lifecycle disposal probably happens on the main thread as well. A plain HashSet and a plain field are therefore enough, without synchronisation. In onDestroy I null the slide field and clear the set. The lifecycle binding ends those subscriptions anyway, and a late doFinally removing from an empty set is harmless. I also extend the onDestroy comment, which describes what is dropped there.

Here is a concrete case. Today, getTaskMissionsBySlide(ctx, A) followed by getTaskMissionsBySlide(ctx, B), with A answering last, gives showLoading, showLoading, handleGetTaskMissionsBySlide(resultB), hideLoading, handleGetTaskMissionsBySlide(resultA), hideLoading. With the new lines, the second call disposes A and calls hideLoading. B's showLoading follows, then handleGetTaskMissionsBySlide(resultB), then hideLoading. resultA never reaches the view.

For disableMission(ctx, 42) twice in quick succession, the present code sends two requests and calls handleDisableMission twice. Now the second call returns immediately, and a single result arrives. Once that request completes, 42 leaves the set, and a third call sends a new request.

The comments need matching updates. The class header says both methods build the same chain, and it now also has to mention that overlapping requests are kept apart. Each method's Javadoc gains a sentence on its own policy. The existing remark that the later subscribeOn only moves the doOnSubscribe above it stays true, and I note beside the new doOnSubscribe why it runs on the calling thread. The imports gain Disposable, HashSet and Set. Public signatures do not change, so the generated factory and the fragment's injector keep working as they do.

A test should pin several things down. Disposing an active previous query delivers nothing from it, calls hideLoading exactly once, and still delivers the new result. A finished query leaves nothing to dispose, so the next call makes no extra hideLoading call. A duplicate disable id does not call the model. An id is accepted again after success, after an error that survives the retry, and after lifecycle disposal. Two different ids can be disabled concurrently.

@@ -3,7 +3,9 @@
  * query of task missions, and disabling one mission by id. Both methods build the same RxJava
  * chain. The model call runs on an IO thread and is retried once on error. The view's loading
  * state is shown on subscribe and hidden after completion or error. The result arrives on the main
- * thread at a matching view handler, and the chain is bound to the view's lifecycle.
+ * thread at a matching view handler, and the chain is bound to the view's lifecycle. Overlapping
+ * requests are kept apart: a new slide query supersedes one still in flight, and a disable request
+ * for a mission that is already being disabled is dropped.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -21,9 +23,12 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Subscription of the slide query in flight, or null when none is running. A new slide query
+     * disposes it, so only the latest page reaches handleGetTaskMissionsBySlide.
+     */
+    private Disposable mSlideDisposable;
+    /**
+     * Ids of missions whose disable request is still in flight; a second request for one of them
+     * is dropped until the first one finishes, fails or is disposed.
+     */
+    private final Set<Long> mDisablingMissionIds = new HashSet<>();
 
     @Inject
     public ImageGalleryPresenter(ImageGalleryContract.Model model, ImageGalleryContract.View rootView
@@ -53,18 +68,31 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped; a request started
-        // after this would subscribe with a null error handler.
+        // after this would subscribe with a null error handler. The bookkeeping of requests in
+        // flight is reset too, since their subscriptions end with the view's lifecycle.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSlideDisposable = null;
+        this.mDisablingMissionIds.clear();
     }
 
     /**
      * Fetches the missions described by the request bean and passes the whole paged result,
-     * unchanged, to handleGetTaskMissionsBySlide.
+     * unchanged, to handleGetTaskMissionsBySlide. A slide query still in flight is disposed first,
+     * so a slower earlier page can no longer overwrite the result of a later one.
      */
     public void getTaskMissionsBySlide(Context context, TaskFeedBackGalleryReqBean taskFeedBackGalleryReqBean) {
+
+        Disposable previous = mSlideDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            // The superseded chain never reaches its doAfterTerminate, so its loading state is
+            // hidden here; the new request shows its own afterwards on the main thread.
+            previous.dispose();
+            mRootView.hideLoading();
+        }
+        mSlideDisposable = null;
 
         // The first subscribeOn picks the IO thread for the model call; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs on
@@ -77,6 +105,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Below every subscribeOn, so this runs on the calling thread before the method
+                // returns, and the next call can dispose the whole chain.
+                .doOnSubscribe(disposable -> mSlideDisposable = disposable)
+                .doAfterTerminate(() -> mSlideDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BasePagerResult<List<TaskDealBean>>>(mErrorHandler) {
 
                     @Override
@@ -90,10 +122,15 @@
 
     /**
      * Asks the model to disable the mission with this id, using the same thread, retry, loading
-     * and lifecycle steps as getTaskMissionsBySlide.
+     * and lifecycle steps as getTaskMissionsBySlide. A call for an id whose disable request is
+     * still in flight is ignored, so repeated taps send one request and reach
+     * handleDisableMission once.
      */
     public void disableMission(Context context, long mission_id) {
 
+        if (!mDisablingMissionIds.add(mission_id)) {
+            return;
+        }
         mModel.disableMission(mission_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -102,6 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Frees the id on success, on an error that survives the retry and on disposal,
+                // so the mission can be disabled again afterwards.
+                .doFinally(() -> mDisablingMissionIds.remove(mission_id))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
                     @Override
